The rotating ad pager repeats itself in two spots. Its scroller setup has three catch blocks that all do the same logging. Its page-advance handler fetches the adapter up to three times and keeps the next index in a variable misleadingly named as a duration. Please simplify both so they read plainly, without changing how errors are logged or how pages advance and wrap.

The scroller setup uses reflection to look up `mScroller` on `ViewPager` and put a `FixedDurationScroller` in its place. It catches `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` in three separate blocks. Each block runs the same two statements: `Log.printErrStackTrace("AdvViewPager", e, null, null)` followed by `e.printStackTrace()`. That is nine lines for one reaction. If the tag or the logging call ever changes, all three copies have to change together, and a reader has to compare them to be sure they really match. A single multi-catch covers the same three types with one body. Nothing else is caught, and the default scroller still stays in place on failure, so behaviour does not change. I list the three types explicitly rather than widening to `ReflectiveOperationException` or `Exception`. Widening to `Exception` would also swallow things like a `SecurityException` that today propagate.

The message handler has a similar problem. It calls `getAdapter()` once for the null check, again for `getCount()` in the guard, and a third time inside the wrap comparison. The next index is stored in a local called `duration`, which has nothing to do with time. Two branches then call `setCurrentItem(..., true)` with different arguments. I want to read the page count once into a local, treating a missing adapter as zero pages. The existing `<= 1` guard then covers both the null and the single-page case in one comparison. After that, a single `setCurrentItem` call takes either the next index or 0.

I considered `(getCurrentItem() + 1) % count` because it is shorter. It only matches the current lines while the current item is below the count. The present code sends any next index that is not below the count to page 0, and the modulo would send, say, an item of count+1 somewhere else. So I keep the explicit comparison, `next < count ? next : 0`, which produces exactly the current outcomes. I also rename the local to `next` and update the wrap comment so it still describes what happens.

Examples: with 3 pages and current item 1, the next index is 2, which is below 3, so page 2 is shown in both the old and new versions. With 3 pages and current item 2, the next index 3 is not below 3, so page 0 is shown in both. With no adapter, the count becomes 0, which is `<= 1`, so the handler returns true without moving. The old version took the same early return through its null check. With one page, both versions return true immediately. While `isTouching` is set, neither version moves the pager, and the message is still reported as handled.

A test should drive `handleMessage` with a stub adapter of 3 pages. It should start from item 0 and from item 2 and assert the resulting items 1 and 0. It should check that nothing moves with a null adapter, with a one-page adapter, and after an ACTION_DOWN event without a following up or cancel.

@@ -62,13 +62,7 @@
             FixedDurationScroller scroller = new FixedDurationScroller(context, null);
             // 写入我们的 Scroller，以控制滚动
             field.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-            Log.printErrStackTrace("AdvViewPager", e, null, null);
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            Log.printErrStackTrace("AdvViewPager", e, null, null);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             Log.printErrStackTrace("AdvViewPager", e, null, null);
             e.printStackTrace();
         }
@@ -117,18 +111,15 @@
     public boolean handleMessage(Message msg) {
         // With no adapter, or with at most one page, there is nothing to rotate; the message is
         // still reported as handled.
-        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 1) {
             return true;
         }
         if (!isTouching) {
             // The next index wraps: with 3 pages and current item 2, the next index 3 is not below
             // 3, so page 0 is shown.
-            int duration = getCurrentItem() + 1;
-            if (duration < getAdapter().getCount()) {
-                setCurrentItem(duration, true);
-            } else {
-                setCurrentItem(0, true);
-            }
+            int next = getCurrentItem() + 1;
+            setCurrentItem(next < count ? next : 0, true);
         }
         return true;
     }
